The first network-error test only ever answers with status 500, yet the behaviour it pins down is broader: a body that reads as success must be dropped whenever the status is anything other than 200. A connector that special-cased 5xx, or accepted every 2xx, would still pass. The test also never shows that its failures came from this server's answer rather than from failing before connecting. Cover several other statuses, including a success code that is not 200. Show that each call actually reached the server, and that nothing reaches it once it is stopped.

The test non200AnswerOrNoServerIsANetworkError binds an HttpServer to 127.0.0.1:8090 and answers every path with status 500. The body is the JSON success shape with an empty list. Inside the try it asserts that getHotNotes, replyNote and stream(false) each return ApiResult.NETWORK_ERROR, and that checkNewVersion returns ClientRecvObject.clientRecvObjectConnectError. After server.stop(0) it repeats the first three checks against a port with no listener, and checks that a cancelled stream gives CANCELLED.

The comment inside the try states the rule: "A body that reads as success is dropped with a status other than 200." The test checks that rule for exactly one status. A connector that tests for status >= 500, or for status / 100 == 2, behaves correctly at 500 and still passes, even though it would hand a 404 page or a 201 body to the screens as data. The interesting cases are the ones the single status leaves out: another server error, a client error, and a success-family code that is still not 200.

There is a second weakness. Each assertSame only shows that the caller got the shared error object. It does not show why. If a connector failed before connecting, for example because it built a bad URL or threw on a missing user field, the result would be the same NETWORK_ERROR and the test would pass for the wrong reason. Counting the requests that reach the handler closes that gap. Each call must leave at least one hit behind.

I see two ways to vary the status. One is to stop and re-create the HttpServer for each status. That rebinds 8090 several times in one test, and another test in the class already has to work around the port being busy right after a release. The other is to keep a single server and let the handler read its status from an AtomicInteger that the test sets before each round. AtomicInteger is already imported for the reset test, the lambda can capture a final local, and the server starts and stops once as today. I take the second way.

The rounds use 500, 503, 404 and 201. The 500 round keeps today's case unchanged. 503 is a second server error, 404 is a client error, and 201 is a success code that is not 200. I avoid 204, because HttpServer will not send a body with it and the "success body" premise would no longer hold. I avoid redirects, because the client may follow them and the test would then depend on redirect handling rather than on the status rule. Every assertSame in the loop gets a message such as "status 404", so a failure names the round.

For the hit count, the handler increments a counter before sending headers. The increment therefore happens before the client can see any response. After each call the test asserts hits.getAndSet(0) > 0, which also clears the count for the next call. I deliberately do not assert an exact number. The reset test pins three connections for a broken read, but it is probably not settled whether a read retries on a bad status. Requiring exactly one or exactly three would pin behaviour the class comment does not promise. "At least one" is all the diagnosis needs.

The update check is probably aimed at the same port. The existing comment says the connectors reach this server because the app's service URLs name 8090, so I count its hit the same way. The stream(false) call is not cancelled, so it too should reach the server.

After the server stops, the test already checks that refused connections give the same error objects. I add assertEquals(0, hits.get()) after the CANCELLED check. The counter was cleared by the last getAndSet in the loop. Any hit afterwards would mean the stop did not take effect and the "no listener" half of the test was talking to the server after all. This needs no new import, because assertEquals is already imported. assertTrue is new, so its static import is part of the change.

Two examples. With status 404 and a connector that only rejects 5xx, the present lines never try 404, so the flaw goes unnoticed. Under the new lines, the round for 404 fails on getHotNotes with the message "status 404", because the result is a parsed empty list rather than NETWORK_ERROR. With status 500 and a getHotNotes that throws before opening a connection, both the present and the new assertSame pass. Under the new lines, hits.getAndSet(0) returns 0 and the assertTrue labelled "status 500" fails, which exposes the wrong reason.

The file's header comment says the failures are "a 500 reply". That becomes too narrow, so I reword it to a reply whose status is not 200, even one carrying a success body. The comments above the server and above the loop are reworded to match: the server answers whatever status is current, and the loop covers server errors, a missing page and another success code. Nothing is loosened. Every original assertion still runs, with 500 among the statuses, and the post-stop checks and the reset and certificate tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks what callers receive when the service on port 8090 fails: a 500 reply, no listener at
- * all, or connections reset before any answer. Reads and replies return the shared NETWORK_ERROR
+ * Checks what callers receive when the service on port 8090 fails: a reply whose status is not
+ * 200 (even one that reached the server and carried a success body), no listener at all, or
+ * connections reset before any answer. Reads and replies return the shared NETWORK_ERROR
  * result, the update check returns its own shared connect-error object, and a cancelled stream
  * returns CANCELLED. Reads are retried up to three connections and replies only once. Both trust
  * managers must refuse a self-signed server certificate.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -53,27 +55,42 @@
 
     @Test
     public void non200AnswerOrNoServerIsANetworkError() throws Exception {
+        // The status every answer carries; each round of checks below sets it first.
+        final AtomicInteger status = new AtomicInteger(500);
+        // Counts the requests that reach the server, so each check shows the failure came from this
+        // server's answer and not from giving up before connecting.
+        final AtomicInteger hits = new AtomicInteger();
         // Binds the port the app's service URLs name, so the connectors reach this server with no
         // changes.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
-        // Every path answers 500 with a JSON body that would otherwise parse as a success with an
-        // empty list.
+        // Every path answers the current status with a JSON body that would otherwise parse as a
+        // success with an empty list.
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = "{\"success\":1,\"code\":0,\"data\":{\"list\":[]}}".getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
-            exchange.sendResponseHeaders(500, body.length);
+            exchange.sendResponseHeaders(status.get(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try {
-            // A body that reads as success is dropped with a status other than 200.
-            assertSame(ApiResult.NETWORK_ERROR, ForumConnector.getHotNotes(context, null, 1, 20, 0, 0));
-            assertSame(ApiResult.NETWORK_ERROR, ForumConnector.replyNote(context, member(), "free", 101, "x", null, 0));
-            // The update check reports failure through its own shared constant, and assertSame
-            // requires that exact instance.
-            assertSame(ClientRecvObject.clientRecvObjectConnectError, UpdateConnector.checkNewVersion(context, "480x800", 0));
-            assertSame(ApiResult.NETWORK_ERROR, stream(false));
+            // A body that reads as success is dropped with any status other than 200: server
+            // errors, a missing page, and even another success code.
+            for (int code : new int[] {500, 503, 404, 201}) {
+                status.set(code);
+                String label = "status " + code;
+                assertSame(label, ApiResult.NETWORK_ERROR, ForumConnector.getHotNotes(context, null, 1, 20, 0, 0));
+                assertTrue(label, hits.getAndSet(0) > 0);
+                assertSame(label, ApiResult.NETWORK_ERROR, ForumConnector.replyNote(context, member(), "free", 101, "x", null, 0));
+                assertTrue(label, hits.getAndSet(0) > 0);
+                // The update check reports failure through its own shared constant, and assertSame
+                // requires that exact instance.
+                assertSame(label, ClientRecvObject.clientRecvObjectConnectError, UpdateConnector.checkNewVersion(context, "480x800", 0));
+                assertTrue(label, hits.getAndSet(0) > 0);
+                assertSame(label, ApiResult.NETWORK_ERROR, stream(false));
+                assertTrue(label, hits.getAndSet(0) > 0);
+            }
         } finally {
             // Stops at once (delay 0), so the checks below find nothing listening and the
             // connection is refused.
@@ -84,6 +101,9 @@
         assertSame(ClientRecvObject.clientRecvObjectConnectError, UpdateConnector.checkNewVersion(context, "480x800", 0));
         // A note page the screen gave up on fails silently.
         assertSame(ApiResult.CANCELLED, stream(true));
+        // Nothing reached the stopped server, so the failures above came from the refused
+        // connection.
+        assertEquals(0, hits.get());
     }
 
     /**
